When a list runs out of room, the view quietly hides the children that would cross its edge, and items that never get laid out simply do not appear. The host screen has no way to learn that anything is missing, so it cannot show a "+3 more" label or an expand button. Let host code read how many items the last layout left unshown, and be told when that number changes. Lists in mode 0, and lists hidden for lack of data, should count as zero. Which children are shown must stay as it is.

Outside mode 0, onLayout walks the children with a running extent and makes a child INVISIBLE once it runs past the view's edge. That decision is written only to the child's visibility. The one value that survives from one child to the next is rightRecord, which is a local pixel extent and is gone when the method returns. So the view knows at that moment that content is cut off, and then forgets it.

For the host this is a real gap. A truncated list and a complete one look the same from outside, apart from what the user can see. A screen that wants to put a "more" label next to the list would have to inspect the children itself after each layout and repeat knowledge that belongs to this class. The view should keep the number and announce changes to it.

The first question is what to count. Counting children that turn INVISIBLE is the obvious choice, but it is wrong for a recycling view. A linear layout manager normally stops creating children once the space is filled, so items beyond that point are never children at all. A tally inside the loop would mostly report one hidden child however long the data is. The useful number is the adapter's item count minus the items actually shown, and that is what I compute.

The example in the onLayout comment makes a good check. The height is 250, the margin 4, the spacing 8 and each child is 100px tall. Child 0 reaches 100, child 1 reaches 212 and child 2 reaches 324, so child 2 becomes INVISIBLE. Suppose the adapter holds five items and the layout manager stops after those three children. Today the result is two visible rows and no further information. With the change the same two rows are visible, hiddenItemCount is 3, and a registered listener receives 3. A tally of invisible children would have said 1.

The opposite case matters as well. With two such items at the same height, both children stay visible, so the count is 2 minus 2, which is 0. The last reported value starts at 0 too, so nothing is posted and the listener hears nothing. A host can therefore start with its label hidden and rely on silence meaning that everything fits.

I count shown items in a separate small loop after the overflow pass rather than threading a counter through both orientation branches. The pass then stays exactly as it is, which is the safest way to keep the visibility results identical. It also gives a sensible answer when there is no style and neither branch runs, because the children keep their visibility and are counted by it. The price is a second walk over the attached children, which is small beside the layout itself.

One detail in that loop is worth care. While an item is animating out, its view can still be attached although the adapter no longer contains it. Counting it as shown would make the result too low, so I skip children whose adapter position is NO_POSITION. The subtraction is also clamped at zero, because a negative number of hidden items would be nonsense to a host if the two counts ever disagree for a moment.

Mode 0 returns before the overflow pass, so every child keeps its current visibility and this view hides nothing. I set the count to 0 there instead of leaving the previous value in place. Items below the fold in that mode are probably reached by scrolling, and calling them hidden would produce a "more" label on an ordinary scrolling list.

There is a second path with no overflow pass. When bindData finds no items for an unbound info, it sets the view to GONE, and a parent normally does not lay out a GONE child. A count of 3 from earlier data would then linger beside a list that is no longer on screen. Resetting it in that branch takes the number to 0, and the listener is told. When the view becomes visible again a new layout follows and the count is worked out afresh.

Delivery needs thought because the number is settled during layout. A host will almost certainly respond by changing a text or a visibility, and requesting layout in the middle of a layout pass is unreliable. So the callback is posted through a single Runnable, and any pending one is removed before another is queued. Several layouts in quick succession collapse into one report with the latest number. If the count goes from 3 to 0 and back to 3 before the message runs, nothing is sent, since the host already has 3.

I considered sending this through the existing event listener as another named event. That channel carries ViewEvent objects whose names other code probably switches on, and a new name there could surprise a handler that expects only the current ones. A small dedicated listener, null by default, leaves existing users alone. The renderer that constructs this view does not have to pass anything new, because the constructor keeps its signature.

A host may register after the list is already laid out. Setting a listener therefore resets the last reported value to 0 and schedules a report if the current count differs from it. A late listener on the five-item list still gets its 3, while one on a list that fits gets no call. Passing null cancels whatever is pending. On detach I also drop the pending report, so a screen being torn down is not called back. Since the comparison is against the last delivered value, the next layout after a reattach sends the report that was dropped.

There are limits I want written next to the property. The number describes the last layout pass, not the live scroll position, because scrolling does not go through onLayout. It also counts whatever the adapter counts as items. If a footer takes up an adapter row, it is probably included, and that should be checked before a host prints the number as a count of data entries.

Tests should pin down the five-item case giving 3 and the two-item case giving 0 with no callback. They should also cover mode 0 reporting 0, an emptied list falling from 3 to 0, and a listener registered after layout receiving the current value once. One further case should relayout twice before the main looper runs and expect a single callback with the final number. The visibility of each child deserves an assertion in the first case, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * measuring shrinks the view to any smaller fixed size. onLayout computes a rounded clip path that
  * onDraw applies, and outside mode 0 it hides children that run past the view's edge. Item clicks
  * and binds are written into the listener's last event object and dispatched, while attach, detach
- * and visibility changes are forwarded to the AnimationDispatcher.
+ * and visibility changes are forwarded to the AnimationDispatcher. The number of items the last
+ * layout left unshown is kept in hiddenItemCount and reported to an optional listener.
  */
 package com.baidu.chengpian.render.childview
 
@@ -89,6 +90,22 @@
     private var radiusRatio = -2f
     private val clipPath = Path()
     private val clipRect = RectF()
+    /**
+     * Number of adapter items that the last layout pass left unshown, either because the child ran
+     * past the view's edge or because it was never laid out. It is 0 in mode 0 and after bindData
+     * hides a list without items. Scrolling alone does not update it.
+     */
+    var hiddenItemCount = 0
+        private set
+    /**
+     * The count the current listener was last told; a new listener is assumed to start from 0.
+     */
+    private var reportedHiddenCount = 0
+    private var overflowListener: OnOverflowChangeListener? = null
+    /**
+     * A single instance, so a pending report can be removed before another one is posted.
+     */
+    private val overflowReport = Runnable { reportOverflow() }
 
     init {
         setupView(context, viewInfo)
@@ -105,6 +122,8 @@
                 viewInfo?.renderTo(this)
             } else {
                 visibility = GONE
+                // A GONE view gets no layout pass, so the count from earlier data is cleared here.
+                updateHiddenItemCount(0)
             }
         }
         if (visibility != VISIBLE) {
@@ -317,6 +336,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A report dropped here is posted again by the next layout, because reportedHiddenCount
+        // still holds the last delivered value.
+        removeCallbacks(overflowReport)
         lifeCycle?.dispatchViewDetached(this)
     }
 
@@ -361,6 +383,7 @@
         // Mode 0 skips the overflow pass, so every child keeps its current visibility.
         val style = viewInfo?.layoutStyle
         if (style?.mode == 0) {
+            updateHiddenItemCount(0)
             return
         }
 
@@ -369,6 +392,8 @@
         // A running extent of the laid-out children. Vertical example with height 250, margin 4,
         // spacing 8 and three 100px children: child 0 reaches 100 (record 104), child 1 reaches
         // 212 and stays visible (record 216), child 2 reaches 324 and becomes INVISIBLE.
+        // If the adapter holds five items and only these three were laid out, two are shown and
+        // hiddenItemCount becomes 3.
         var rightRecord = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -390,6 +415,55 @@
                 }
             }
         }
+        updateHiddenItemCount((adapter?.itemCount ?: 0) - countShownItems())
+    }
+
+    /**
+     * Registers the listener told about changes of hiddenItemCount, or removes it when null. If
+     * items are already hidden at this point, the listener receives the current count shortly
+     * after; if none are, it is not called until that changes.
+     */
+    fun setOnOverflowChangeListener(listener: OnOverflowChangeListener?) {
+        overflowListener = listener
+        reportedHiddenCount = 0
+        scheduleOverflowReport()
+    }
+
+    /**
+     * Counts the visible children that still belong to an adapter item. A child that is only
+     * animating out has no adapter position and is left out.
+     */
+    private fun countShownItems(): Int {
+        var shownCount = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE && getChildAdapterPosition(child) != NO_POSITION) {
+                shownCount++
+            }
+        }
+        return shownCount
+    }
+
+    private fun updateHiddenItemCount(count: Int) {
+        hiddenItemCount = count.coerceAtLeast(0)
+        scheduleOverflowReport()
+    }
+
+    /**
+     * The report is posted rather than sent at once, because the count changes during layout and
+     * a listener is likely to request another layout. Only the latest count is delivered, and
+     * nothing is sent when it equals the one already reported.
+     */
+    private fun scheduleOverflowReport() {
+        removeCallbacks(overflowReport)
+        if (overflowListener != null && hiddenItemCount != reportedHiddenCount) {
+            post(overflowReport)
+        }
+    }
+
+    private fun reportOverflow() {
+        reportedHiddenCount = hiddenItemCount
+        overflowListener?.onHiddenItemCountChanged(this, hiddenItemCount)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -452,6 +526,17 @@
         }
     }
 
+    /**
+     * Lets the host react when items do not fit, for example with a "+3 more" label.
+     */
+    interface OnOverflowChangeListener {
+        /**
+         * Called on the main thread after the layout pass has finished. hiddenCount is 0 when
+         * every item is shown again.
+         */
+        fun onHiddenItemCountChanged(view: JsonRecyclerView, hiddenCount: Int)
+    }
+
     companion object {
         const val TYPE_HEADER = 100
         const val TYPE_FOOTER = 101
